The back key check in the web container tests looks only at whether a press is consumed, so a fragment that swallows the key without moving would still pass. Only a two-entry history is tried, and no key other than back. The tests should prove that each consumed press really goes back one page, across a longer history too, and that an unrelated key leaves the page alone.

The comment above the back key assertions promises that, with index and next in the history, the first press returns to index and is consumed, while the second finds nothing earlier and returns false. The assertions hold only half of that. They look at the boolean from onKeyDown and never ask whether the WebView moved. A fragment that answered true once and then false, without ever going back, would satisfy both lines, and a cashier would be left on the same page with a dead key.

The Robolectric shadow already used here counts the back navigations the WebView performs, through getGoBackInvocations. I read that count after each press. With the two-entry history it should be 1 after the consumed press and still 1 after the refused one. Under the present lines a fragment that consumes the press but stays put gets true and passes; with the count it gives 0 where 1 is expected and fails. I prefer the count to comparing the last loaded URL, because going back is not a loadUrl call, so that value would say nothing about the move.

Two entries also cannot tell a fragment that follows the history from one that permits a single step back. A separate case with three entries settles this: the first two presses return true and bring the count to 1 and then 2, and the third returns false with the count still at 2. A handler limited to one step would return false on the second press and be caught. I push index, next and index again, since a page may well be visited twice and the position in the history is what matters.

The same case is a good place for a key that is not back. Volume up, pressed while there are earlier pages to return to, should give false and a count of 0. Pressing it first matters: once the history is used up, a handler that ignored the key code would return false anyway and the check would prove nothing. I am inferring that the fragment leaves this key to the activity. That is the usual contract of onKeyDown, but it still has to be confirmed by running the test against the fragment.

I keep this apart from the link test and from the date bridge test, so a failure points straight at key handling. The new case idles the main looper before filling the history, so that the initial load is out of the way. The existing assertions all stay in their order. The header comment speaks of a two-entry history and of both tests reading the webView and handler fields, which stops being accurate with a third test, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Starts WebViewActivity with a URL and checks its WebViewFragment through Robolectric's WebView
- * shadow. The tests cover the first page loaded, the back key against a two-entry history, a
- * handler message turned into a JavaScript call, and which links the client keeps in the
- * container. Both tests reach the fragment by its tag and read its webView and handler fields
- * directly.
+ * shadow. The tests cover the first page loaded, the back key against two- and three-entry
+ * histories, a key other than back, a handler message turned into a JavaScript call, and which
+ * links the client keeps in the container. All tests reach the fragment by its tag and read its
+ * webView field directly; the date bridge check also uses its handler field.
  */
 package com.brilavo.smartphonepos.ui.webview;
 
@@ -45,13 +45,41 @@
         // consumed; the second finds nothing earlier and returns false, leaving back to the
         // activity.
         assertTrue(fragment.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
         assertFalse(fragment.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
 
         // Message 4350 with a date string becomes a javascript: URL that calls posCalendar.getDate
         // with the date quoted, loaded once the looper runs.
         fragment.handler.obtainMessage(4350, "2026-12-16").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:posCalendar.getDate(\"2026-12-16\")", shadowOf(fragment.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyBackKeyStepsThroughLongerHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", "http://127.0.0.1/web/index");
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("WebViewFragment");
+        shadowOf(fragment.webView).pushEntryToHistory("http://127.0.0.1/web/index");
+        shadowOf(fragment.webView).pushEntryToHistory("http://127.0.0.1/web/next");
+        shadowOf(fragment.webView).pushEntryToHistory("http://127.0.0.1/web/index");
+
+        // Pressed while there are pages to go back to, so only the key code can keep the page.
+        KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(fragment.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+        assertEquals(0, shadowOf(fragment.webView).getGoBackInvocations());
+
+        // Three entries allow two steps back, one per press; the third press is not consumed.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(fragment.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
+        assertTrue(fragment.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(fragment.webView).getGoBackInvocations());
+        assertFalse(fragment.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(fragment.webView).getGoBackInvocations());
     }
 
     @Test
